The test TLS helper only does server-authenticated TLS. Its server never asks the caller for a certificate, and its client context has no key to offer. So no test can check that our HTTPS code (the remote logger, HttpPostClient, the log upload) still works when the endpoint demands a client certificate. No test can check that it fails cleanly when it cannot present one either. The helper should be able to start a server that requires a client certificate. It should also provide one client setup that can answer that demand and one that cannot. Existing tests must behave exactly as before.

Today the constructor runs keytool once to make an EC key pair for CN=127.0.0.1 and builds two contexts from it. The server context gets the key managers from that store and null trust managers. The client context gets null key managers and a trust store holding only the generated certificate. serve wraps the server context in a plain HttpsConfigurator, so the server runs with the context's default SSL parameters. Those defaults never set needClientAuth, so no certificate request is ever sent. Even if one were sent, client has nothing to answer with. Mutual TLS is therefore something these tests cannot exercise at all.

The smallest complete version of the feature needs three things. The server must be able to request a certificate. It must have trust managers that accept a known one. There must be a client context that presents that certificate, plus one that does not, so both the success and the rejection paths can be tested.

I will not run keytool a second time for a separate client identity. The helper already holds a self-signed key pair and a trust manager factory that trusts exactly that certificate. Reusing them in the other direction gives the server something to verify and the client something to present. This costs no extra process start, and no extra file lands in dir. For a loopback test fixture, one identity trusted both ways is enough.

The server's CertificateRequest will list the certificate's own subject as the accepted issuer. The self-signed certificate's issuer is that same name, so the client's key manager should pick it. I do not pass any extension that would restrict key usage, so using the certificate as a client certificate should be acceptable. That still has to be confirmed by an actual mutual-TLS test.

The constructor therefore builds the trust manager factory first and then initialises all three contexts. server gets kmf's key managers and tmf's trust managers. client gets both. A new public field, anonymous, gets only tmf's trust managers. Replacing the server's null trust managers with tmf changes nothing for existing servers, because server trust managers are consulted only when a client certificate is requested. Giving client key managers is equally harmless when the server does not ask. A TLS client sends a certificate only in response to a request, so callers that install tls.client's socket factory as the default see the same handshake as before. The old comment about null trust managers falling back to defaults becomes false and has to go. Only the remark about the null random source remains true.

For serve, the option is a boolean needClientAuth on a new three-argument overload. The existing two-argument serve delegates with false. I could call setNeedClientAuth on HttpsParameters, but the JDK server ignores those individual settings once SSL parameters are supplied. Overriding configure without supplying any would also drop the context defaults that the plain configurator passes on. So configure takes getSSLContext().getDefaultSSLParameters(), sets needClientAuth from the argument, and hands the result over with setSSLParameters. With false, that is the same parameter set the server runs with today, so serve("/echo", handler) keeps its current behaviour. The flag is an effectively final parameter captured by the anonymous configurator, which compiles without ceremony.

Take two examples. Under the present lines, serve("/echo", handler) followed by a POST through client completes, because only the server authenticates. That stays the same. With the new serve("/echo", handler, true), a request whose default socket factory comes from client answers the certificate request with the generated key. The server's tmf trusts it, and the exchange reaches the handler. The same request through anonymous sends no certificate, and the server aborts the handshake, so the handler is never called. With TLS 1.3 the client probably learns of the rejection only at its first read, not at connect. A test should therefore expect an SSLException or IOException somewhere in the request rather than pin the exact moment.

The file-top comment and the class javadoc both describe the old arrangement, where only the client context trusted the certificate and the server never asked for one. Both need to describe the trust in both directions, the anonymous context and the new serve option. url is untouched, since the address and port handling do not change.

The tests worth adding alongside this are: a needClientAuth server reached through client succeeds, the same server through anonymous fails before the handler runs, and a default serve reached through anonymous still works. That last case pins the fact that client authentication stays off unless asked for.

@@ -1,14 +1,16 @@
 /*
- * Builds two TLS contexts in the constructor from one key pair that the JDK's keytool generates
- * into dir. The server context presents the key, and the client context's trust store holds just
- * that certificate. serve starts an HttpsServer with the server context on a free loopback port
- * for one path, and url builds the https address from that port. Callers stop the returned server
- * themselves.
+ * Builds three TLS contexts in the constructor from one key pair that the JDK's keytool generates
+ * into dir. Each trust store holds just that certificate. The server and client contexts both
+ * present the key, so the one certificate is trusted in both directions; the anonymous context
+ * presents nothing. serve starts an HttpsServer with the server context on a free loopback port
+ * for one path, optionally requiring a client certificate, and url builds the https address from
+ * that port. Callers stop the returned server themselves.
  */
 package norrolio.common.net;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
@@ -20,15 +22,19 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An https server on 127.0.0.1 with a key made by keytool for this run; only the client context
- * made here trusts its certificate.
+ * An https server on 127.0.0.1 with a key made by keytool for this run; only the contexts made
+ * here trust its certificate, and the server can demand that certificate from its clients too.
  */
 public final class TestTls
 {
+	/** Trusts the server and presents the key when the server asks for a client certificate. */
 	public final SSLContext client;
+	/** Trusts the server but presents no certificate. */
+	public final SSLContext anonymous;
 	private final SSLContext server;
 
 	public TestTls(File dir) throws Exception
@@ -53,9 +59,6 @@
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, password);
-		server = SSLContext.getInstance("TLS");
-		// Null trust managers and a null random source fall back to the provider's defaults.
-		server.init(kmf.getKeyManagers(), null, null);
 
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty store, so the one certificate entry is all it holds.
@@ -63,15 +66,41 @@
 		trusted.setCertificateEntry("server", keys.getCertificate("server"));
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
+		// The server's trust managers only matter when serve asks for a client certificate.
+		// A null random source falls back to the provider's default.
+		server = SSLContext.getInstance("TLS");
+		server.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		client = SSLContext.getInstance("TLS");
-		client.init(null, tmf.getTrustManagers(), null);
+		client.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		anonymous = SSLContext.getInstance("TLS");
+		// Null key managers leave this context with no certificate to present.
+		anonymous.init(null, tmf.getTrustManagers(), null);
 	}
 
 	public HttpsServer serve(String path, HttpHandler handler) throws Exception
 	{
+		return serve(path, handler, false);
+	}
+
+	/**
+	 * With needClientAuth the handshake fails unless the caller presents the key: client does,
+	 * anonymous does not.
+	 */
+	public HttpsServer serve(String path, HttpHandler handler, boolean needClientAuth) throws Exception
+	{
 		// Port 0 picks a free port, read back by url.
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(server));
+		https.setHttpsConfigurator(new HttpsConfigurator(server)
+		{
+			@Override
+			public void configure(HttpsParameters params)
+			{
+				// Start from the context's defaults, as the plain configurator does, and set only the flag.
+				SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
+				ssl.setNeedClientAuth(needClientAuth);
+				params.setSSLParameters(ssl);
+			}
+		});
 		https.createContext(path, handler);
 		https.start();
 		return https;
